The test that closes the floating help leaves `ApiConfig.isHomeHelpDismissed` changed when it ends. The flag is global, so later tests inherit a dismissal they never made, and the other tests here start from whatever ran before them. Each test in this class should start with the help not dismissed, and the flag should be handed back as it was found, even after a failure.

The test should also notice if the hint stays on screen once its close button is gone. The claim that a later home does not show the help again needs a test too.

The close-button test writes `ApiConfig.isHomeHelpDismissed = false` before it opens the home, taps the button, and finally asserts that the flag is true. Its own comment says that `ApiConfig` is global and keeps its value between tests. The test therefore protects itself from earlier tests but does nothing for later ones. Nothing in it puts the flag back.

Suppose the flag is false on entry. Under the present lines it goes to false, then to true on the tap, and it stays true when the test passes. Any later test in the same process that expects the floating help then opens its home with the help already dismissed. Now suppose the flag is true on entry and the test fails before the tap. The present lines leave it false, so the leak can go either way. With the value saved first and restored afterwards, the first case ends at false and the second at true.

The reset also sits inside one test body, so it covers only that test. The tests of the check-in help link open a home as well, and whether the floating help is on that home depends on the order in which JUnit runs the methods. They probably pass either way, because they tap views directly. Still, a fixed starting state is cheaper than having to reason about that order. Clearing the flag before every test gives all of them the same starting state.

I considered a `try`/`finally` around the close-button test alone. It would stop the leak, but it would leave the other tests dependent on order, and a second test that writes the flag would need the same wrapper. A `@Before` and `@After` pair covers the whole class, and JUnit runs the `@After` method even when the test body throws. The line that resets the flag in the body, and its comment, then have no purpose, so the explanation moves to the saved value.

The order relative to `CloudTest` matters. JUnit runs superclass `@Before` methods first and subclass `@After` methods first, so the flag is read after any base setup and restored before any base teardown. If the base setup fails, the subclass `@Before` never runs but its `@After` still does. For that reason the saved value is nullable, and the restore does nothing when no value was saved. Otherwise a failed setup would write a made-up false into the global flag.

The assertions after the tap have a gap too. The comment says that closing removes the help views, in the plural, but only `iv_close_help` is looked up. If the listener removed the button and left `tv_help_hint` on screen, the `assertNull` would pass, the flag check would pass, and the user would be left with a hint that can no longer be closed. With the hint checked as well, that case fails. The existing `assertNull` and the flag assertion stay, since both are still right.

For the hint I want to ask whether it shows, and its own visibility is not enough for that. A child keeps `View.VISIBLE` when its container is set to `GONE`, so reading only the child would report a hidden hint as shown. The helper returns false when the id is missing. Otherwise it requires every view from the match up to the home's root, with the root itself left out, to be visible. A `VISIBLE` hint inside a `GONE` container gives false, and a `VISIBLE` hint inside visible containers gives true. I prefer this to `isShown`, which also depends on the view being attached to a window and would return false for a detached tree, so a negative check could pass for the wrong reason.

The last comment of the test also promises that a later home will not show the help again, yet the only evidence is the flag itself. A home that stored the flag and never read it would pass today. I add a separate test that sets the flag to true, opens a home and checks that neither the button nor the hint shows. It also checks that the flag is still true afterwards, because a home that cleared it on opening would bring the help back on the visit after that.

Setting the flag directly keeps that test independent of the button's listener, which already has its own test. The new test waits for the check-in page through `homePage` and then calls `idle()` before it looks. The help is probably settled by then, since it belongs to the home's own layout, but I still have to check that. I use the visibility helper here rather than `assertNull`, because a home that hides the help on opening meets the promise just as well as one that removes it.

The comment at the top of the file should mention the later home and the flag handling, so that it describes the whole class. Everything here is test code, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * Robolectric, using shared HomeScreens helpers to seed data, set GPS fixes and open the home. The
  * link is tried in two cases: a fix out of range, and a refused location permission with out-work
  * allowed. After a tap, each test waits for the status or the navigation to show the result.
+ * A home opened after the help was dismissed is checked to leave it out. The dismissal is a global
+ * flag, so every test starts with it cleared and hands it back as it was.
  */
 package com.valvotra.app.smartoffice.ui
 
@@ -24,9 +26,12 @@
 import com.valvotra.app.smartoffice.ui.HomeScreens.status
 import com.valvotra.app.smartoffice.ui.fragment.home.deviceIndex.CheckInHomeFragment
 import config.ApiConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +47,38 @@
      * A getter, so each use returns the current test application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The help dismissal as it stood before the test, or null when setup never got that far.
+     * ApiConfig is global and keeps its value between tests, so it is handed back afterwards.
+     */
+    private var helpDismissedBefore: Boolean? = null
+
+    /**
+     * Every test starts with the floating help not yet dismissed, whatever ran before it.
+     */
+    @Before
+    fun clearHelpDismissal() {
+        helpDismissedBefore = ApiConfig.isHomeHelpDismissed
+        ApiConfig.isHomeHelpDismissed = false
+    }
+
+    /**
+     * Runs after a failed test too, so no change to the flag reaches the tests that follow.
+     */
+    @After
+    fun restoreHelpDismissal() {
+        helpDismissedBefore?.let { ApiConfig.isHomeHelpDismissed = it }
+    }
+
+    /**
+     * Whether the view is in the layout and visible, along with each parent below the root. A child
+     * of a hidden container still reports itself as visible.
+     */
+    private fun helpShows(root: View, id: Int): Boolean {
+        val view = root.findViewById<View>(id) ?: return false
+        return generateSequence(view) { it.parent as? View }.takeWhile { it !== root }.all { it.visibility == View.VISIBLE }
+    }
 
     /**
      * A white tv_check_in text colour marks a successful fix. Returns null until the colour turns
@@ -111,9 +148,6 @@
         val userId = signUp("13900002603", "pw-2603")
         val orgId = createOrg(userId, "Nu Works")
         bind("SN-2603", "D7", orgId, userId)
-        // ApiConfig is global and keeps its value between tests, so the flag is reset first to
-        // make the help show.
-        ApiConfig.isHomeHelpDismissed = false
         val (_, home) = openHome(orgId, "Nu Works")
         homePage<CheckInHomeFragment>(home)
         val close = await { idle(); home.view?.findViewById<View>(R.id.iv_close_help) }!!
@@ -124,7 +158,25 @@
         // Closing removes the help views from the layout rather than hiding them, so the lookup
         // finds nothing.
         assertNull(home.requireView().findViewById<View>(R.id.iv_close_help))
+        // The hint goes with its button, or it could no longer be closed.
+        assertFalse(helpShows(home.requireView(), R.id.tv_help_hint))
         // The dismissal is stored in ApiConfig, so a later home will not show the help again.
         assertTrue(ApiConfig.isHomeHelpDismissed)
     }
+
+    @Test
+    fun aHomeOpenedAfterTheDismissalLeavesTheHelpOut() {
+        val userId = signUp("13900002604", "pw-2604")
+        val orgId = createOrg(userId, "Xi Works")
+        bind("SN-2604", "D7", orgId, userId)
+        // The value the close button leaves behind.
+        ApiConfig.isHomeHelpDismissed = true
+        val (_, home) = openHome(orgId, "Xi Works")
+        homePage<CheckInHomeFragment>(home)
+        idle()
+        assertFalse(helpShows(home.requireView(), R.id.iv_close_help))
+        assertFalse(helpShows(home.requireView(), R.id.tv_help_hint))
+        // Opening the home must not clear the dismissal, or the help would be back next time.
+        assertTrue(ApiConfig.isHomeHelpDismissed)
+    }
 }
